CategoryDetailsScreenLambda takes an int as its last constructor argument but drops it. Every restart hands the flag helper the constant 65, so whatever the creating composition already knew about the screen's inputs is lost, although those inputs are exactly the captured ones. A restarted CategoryDetailsScreen call should carry that creation-time changed state forward. It must still be forced to run, and an instance created with 0 must behave as it does today.

The constructor accepts an int after the category id and never stores it. At restart, invoke calls RecomposeScopeImplKt.updateChangedFlags(65), and the comment above that call says outright that no earlier changed state is carried over. The value is therefore lost at creation, and nothing later in the object's life can recover it. That is a pity, because a restart passes the very references captured at creation, which is the situation where earlier knowledge about the parameters is most useful.

The natural remedy is to keep the int as captured state next to the other captured values and feed it to the same helper. By Compose convention a changed word holds a force bit at the bottom and three bits per parameter above it, so the screen's seven parameters fit in one int and no second word is needed. I keep updateChangedFlags in the path because its purpose is to turn a word from a finished call into one that suits a restart; handing the raw word to the screen would risk repeating a "different" marking that no longer holds.

The other question is what to do with 65. Replacing it by the captured word alone would lose the force bit, and the restarted call could then be skipped. Combining the word with only 1 would fix that, but it would also drop the 64 that is passed today, which falls in the bits of the second parameter, the product view model. I prefer to OR the whole 65 in, under a name that explains it. The marking for that parameter stays as cautious as it is now, and the captured word can only add information.

Some values make this concrete. With a last argument of 0, the helper receives 65 now and will still receive 65. With 4, which by the same convention marks the first parameter as different, it receives 65 now and will receive 69, so the state of the first parameter reaches the helper for conversion. With 65 itself the OR changes nothing. A word that uses the sign bit is no special case either, since the operation is purely bitwise.

The constructor keeps its parameter types and order, so existing construction still compiles; only the int's name changes, to say what it holds. What does change for a caller is that the last argument now has an effect. Whoever creates this object probably passes the screen's own changed word there, but that still has to be checked: an unrelated number would now be read as parameter state. The two comments that describe a fixed flag value also become false and need new wording.

A test should pin down that the int given to the constructor is retained unchanged, and that the value reaching updateChangedFlags is 65 for an input of 0 and 69 for an input of 4. It is also worth invoking the same instance twice and expecting the same flags both times, because the captured word is final and must not accumulate anything between restarts.

@@ -1,8 +1,9 @@
 /*
  * Re-enters CategoryDetailsScreen with the values captured at creation: the two view models, the
  * navigation handler and state, the bottom bar state, a second NavigationHandler kept as
- * $sheetHandler, and the category id. Each invoke passes the Composer it receives and a fixed flag
- * value, so the screen restarts with the same inputs every time.
+ * $sheetHandler, the category id, and the changed word handed over at creation. Each invoke passes
+ * the Composer it receives and that word combined with the fixed restart bits, so the screen
+ * restarts with the same inputs every time and keeps what was already known about them.
  */
 package com.zenvavia.categoryDetails.presentation.ui.categoryDetails.view;
 
@@ -30,7 +31,18 @@
      * call must stay aligned, or the two handlers are swapped without any error.
      */
     public final NavigationHandler $sheetHandler;
-    public CategoryDetailsScreenLambda(CategoryDetailsViewModel categoryDetailsViewModel, ProductViewModel productViewModel, NavigationHandler navigationHandler, NavigationState navigationState, BottomBarState bottomBarState, NavigationHandler sheetHandler, String categoryId, int i) {
+    /**
+     * Changed word of the call that created this object: the force bit at the bottom, then three
+     * bits for each parameter of CategoryDetailsScreen, in parameter order.
+     */
+    public final int $changed;
+    /**
+     * Bits set on every restart, whatever was captured. 1 forces the restarted call to run, and 64
+     * is the cautious marking for the second parameter, the product view model.
+     */
+    private static final int RESTART_FLAGS = 65;
+
+    public CategoryDetailsScreenLambda(CategoryDetailsViewModel categoryDetailsViewModel, ProductViewModel productViewModel, NavigationHandler navigationHandler, NavigationState navigationState, BottomBarState bottomBarState, NavigationHandler sheetHandler, String categoryId, int changed) {
         this.$viewModel = categoryDetailsViewModel;
         this.$productViewModel = productViewModel;
         this.$navigationHandler = navigationHandler;
@@ -38,13 +50,15 @@
         this.$bottomBarState = bottomBarState;
         this.$sheetHandler = sheetHandler;
         this.$categoryId = categoryId;
+        this.$changed = changed;
     }
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
-        // The flags come from the constant 65 rather than from a captured word, so no earlier
-        // changed state is carried into the restarted call.
-        final int $composeParam = RecomposeScopeImplKt.updateChangedFlags(65);
+        // The captured word goes through updateChangedFlags and is never passed on raw: it describes
+        // the call that created this object, while the restarted call gets the captured inputs again.
+        final int restartWord = this.$changed | RESTART_FLAGS;
+        final int $composeParam = RecomposeScopeImplKt.updateChangedFlags(restartWord);
         CategoryDetailsScreenKt.CategoryDetailsScreen(this.$viewModel, this.$productViewModel, this.$navigationHandler, this.$navigationState, this.$bottomBarState, this.$sheetHandler, this.$categoryId, composer, $composeParam);
         return Unit.INSTANCE;
     }
